Images that exceed the allowed size lose far more detail than they should. One that is only slightly too large comes back at about half the permitted width and height, so a photo placed in a document looks soft although a sharper version would have been acceptable. Oversized images should come back as large as the limits allow, with aspect ratio, EXIF orientation and any requested rotation still respected, and without extra quality loss or needless bitmaps held in memory when a rotation is requested. Reported dimensions must match the returned image. Images already within the limits must keep their present size.

The size loss comes from how the sample size is chosen. The decoder takes the ratio of original to target for each side, rounds each up with Math.ceil, keeps the larger and then rounds that up again to a power of two. Both roundings go the same way, so the subsampled bitmap always lands at or under the target, and often far under it. Nothing afterwards can win those pixels back, because the code that follows deliberately never scales up.

A concrete case shows how bad this gets. Suppose the target is 2048x2048 and the image is 2150x1600. The width ratio is about 1.05, its ceiling is 2, and 2 is already a power of two, so the decoder delivers 1075x800. The image was about five percent too wide and it loses half of each side, which is three quarters of its pixels. A 2048-wide result would have been perfectly legal.

A second case is a ratio between two powers of two further up. With a 2048x1536 target and a 6000x4500 image, both ratios are about 2.93. The ceiling is 3, the power of two is 4, and the result is 1500x1125. The example in the present comment, 4000x3000 giving 2000x1500, happens to sit close to the limit and so hides the problem.

The odd part is that the file already has the machinery for a precise fit. After decoding, a branch builds a matrix with setRectToRect and scales the bitmap into the clamped rectangle. With the sample size rounded up, that branch has almost nothing to do: it can only matter if a decoder returns more pixels than the sample size calls for. The fix is therefore to let the decoder stop earlier and give that scaling step its intended work.

So I round the sample size down instead: the largest power of two that does not exceed the larger ratio, and never less than 1. Integer.highestOneBit on the truncated ratio gives exactly that. For 2150x1600 the ratio truncates to 1, the image is decoded in full, and the matrix scales by 2048/2150 to about 2048x1524. For 6000x4500 the sample size is 2, the decode gives 3000x2250, and scaling brings it to 2048x1536.

I consider simply dropping the power-of-two rounding and passing the ceiling as it is, but that does not help the first example, where the ceiling is already 2. The platform decoder also treats sample sizes as powers of two, so intermediate values are not dependable. Decoding everything at full size and scaling would be simple and sharp, yet very large photos would then cost far too much memory. Rounding down keeps most of the saving from subsampling.

The price is a larger intermediate bitmap. Since the sample size is more than half the larger ratio, each decoded side is less than twice its target, apart from a possible one-pixel rounding by the decoder, so the intermediate holds roughly four times the target's pixels at worst. That is bounded, but it is more than today, and it makes the handling of intermediates matter. I want the decoded bitmap released as soon as the transformed one exists, instead of leaving it to the garbage collector as the present code does.

The extra rotation in readBitmap is the other place where this shows. Today it takes the bitmap from decodeBitmap, which may already have been through one createBitmap call, and runs a second filtered createBitmap for the rotation. Once scaling becomes common for large images, a rotated read would resample twice for angles that are not right angles, and would allocate one more bitmap than it needs. Passing the rotation to the private decoder lets scale, EXIF fix and rotation share a single matrix and a single pass.

Order within that matrix matters. The scale goes first, since the targets are compared with the decoded sides as stored. The EXIF correction is appended next, and the requested rotation last, which matches today's sequence of normalising and then rotating. A 300x200 image tagged ROTATE_90 becomes 200x300, and an extra 90 degrees makes it 300x200 again. The sizes that readBitmap returns still have to be read from the finished bitmap, now once instead of twice.

createBitmap has one trap for recycling: when the matrix changes nothing and the source is immutable, it may return the source itself. Recycling blindly would then destroy the result. I return the decoded bitmap directly when the matrix is the identity, and otherwise recycle it only when the returned object is a different one. The intermediate is created inside the private decoder and never handed out, so no caller can still be holding it.

Very thin images deserve a check, because scaling can round a side down to zero and createBitmap rejects that. Take a 10000x1 strip with a 2048 target on each side. The ratio is about 4.88, so the sample size is 4 and the decode should give 2500x1. The scale is about 0.82, and the short side still rounds to 1. Because the remaining scale stays around a half or more when the decoder honours the sample size, a side of one pixel survives.

Images within the limits should come out as they do now. Their larger ratio is at most 1, so the sample size is 1 under both rules, the clamped sides equal the decoded sides, and only orientation and rotation enter the matrix. The branch that copies the encoded bytes is not involved in any of this. For oversized images callers do notice a difference: larger width and height, and probably more encoded bytes. ImageStampFactory reads its images through readBitmapAsync, so large stamps become sharper without any change there.

The public signatures stay as they are. The private decoder gains an optional rotation that defaults to 0, so the public decodeBitmap overloads keep their calls. I also want the size behaviour stated in the documentation, since the present text does not say what an oversized image turns into, and the file's opening comment has to stop describing rotation as a separate step. With the upward rounding gone, the MathUtils import has no remaining use in this code and goes too.

Tests should pin the size first: an image slightly over the limit comes back at the limit on its tighter side, with the other side in proportion. A second set should combine an oversized image with EXIF ROTATE_90 and an extra rotation of 90, checking both the reported sizes and where a marked corner ends up. An exact multiple, such as 4096 wide against 2048, should need no further scaling. Finally, a small image with normal orientation should yield a usable bitmap that has not been recycled.

@@ -3,9 +3,9 @@
  * size and format (readBitmap) or a decoded Bitmap (decodeBitmap). Each public entry point first
  * parses BitmapInfo metadata, then hands a stream-opening lambda and a name for error messages to
  * a private worker. The byte path copies JPEG or PNG data unchanged when no clamping, EXIF fix or
- * extra rotation is needed. Otherwise it decodes through the private decodeBitmap, rotates if
- * asked, and re-encodes. Decoding subsamples by a power of two, then scales and applies the EXIF
- * orientation with one matrix.
+ * extra rotation is needed. Otherwise it decodes through the private decodeBitmap and re-encodes.
+ * Decoding subsamples by a power of two without going below the allowed size, then scales down to
+ * that size and applies the EXIF orientation and any extra rotation with one matrix.
  */
 package com.pspdfkit.internal.utilities.bitmap
 
@@ -21,7 +21,6 @@
 import com.pspdfkit.internal.document.providers.InputStreamAdapter
 import com.pspdfkit.internal.utilities.DrawingUtils
 import com.pspdfkit.internal.utilities.FileUtils
-import com.pspdfkit.internal.utilities.MathUtils
 import com.pspdfkit.internal.utilities.threading.PriorityScheduler
 import io.reactivex.rxjava3.core.Single
 import java.io.ByteArrayOutputStream
@@ -51,7 +50,8 @@
         
         /**
          * Nothing runs until subscription; the read then happens on a high-priority IO scheduler
-         * with no extra rotation, and an IOException reaches the subscriber as an error.
+         * with no extra rotation, and an IOException reaches the subscriber as an error. Oversized
+         * images are scaled down just as in readBitmap.
          */
         @JvmStatic
         fun readBitmapAsync(context: Context, imageUri: Uri): Single<com.pspdfkit.internal.utilities.bitmap.BitmapData> {
@@ -61,6 +61,11 @@
                 }.subscribeOn(Modules.getThreading().getIoScheduler(PriorityScheduler.PRIORITY_HIGH))
         }
         
+        /**
+         * Returns the encoded image. One above the size limits is scaled down until it just fits
+         * them, keeping its aspect ratio. The returned width and height are those after the EXIF
+         * fix and the rotation.
+         */
         @JvmOverloads
         @JvmStatic
         @Throws(IOException::class)
@@ -136,33 +141,21 @@
                 // use() closes the stream even if reading throws.
                 data = imageStream.use { FileUtils.readToArray(it) }
             } else {
-                // When we need to clamp and/or fix the exif orientation for the image, normalize the width and height.
-                var result: Bitmap = decodeBitmap(metadata, inputStreamFactory, name, clampedWidth, clampedHeight)
-                // Sizes come from the decoded bitmap, since the EXIF fix can swap them: a 300x200
-                // image tagged ROTATE_90 decodes to 200x300.
+                // Clamping, the EXIF fix and the extra rotation all happen in this one call, so the
+                // pixels are resampled at most once after decoding.
+                val result: Bitmap = decodeBitmap(
+                    metadata,
+                    inputStreamFactory,
+                    name,
+                    clampedWidth,
+                    clampedHeight,
+                    rotation
+                )
+                // Sizes come from the finished bitmap, since the EXIF fix and the rotation can each
+                // swap them: a 300x200 image tagged ROTATE_90 comes back as 200x300, and an extra
+                // rotation of 90 makes it 300x200 again.
                 originalWidth = result.getWidth()
                 originalHeight = result.getHeight()
-                
-                // Perform an additional rotation if required:
-                if (rotation != 0) {
-                    val matrix = Matrix()
-                    matrix.postRotate(rotation.toFloat())
-                    val oldBitmap = result
-                    // With filtering on, a 90 or 270 degree turn gives a bitmap with width and
-                    // height swapped, so the sizes are read again below.
-                    val rotatedBitmap: Bitmap = Bitmap.createBitmap(
-                        oldBitmap,
-                        0,
-                        0,
-                        oldBitmap.getWidth(),
-                        oldBitmap.getHeight(),
-                        matrix,
-                        true
-                    )
-                    result = rotatedBitmap
-                    originalWidth = result.getWidth()
-                    originalHeight = result.getHeight()
-                }
                 
                 // Serialize.
                 val outputStream: ByteArrayOutputStream = ByteArrayOutputStream()
@@ -189,6 +182,10 @@
             return BitmapData(data, originalWidth, originalHeight, compressFormat)
         }
         
+        /**
+         * Returns the image with its EXIF orientation applied, at its own size or, when that
+         * exceeds the size limits, at the largest size that fits them.
+         */
         @JvmOverloads
         @JvmStatic
         @Throws(IOException::class)
@@ -208,13 +205,18 @@
             return decodeBitmap(bitmapInfo, { InputStreamAdapter(dataProvider) }, name)
         }
         
+        /**
+         * Decodes the image, brings it within the target size and turns it by rotation degrees on
+         * top of the EXIF fix. The target applies to the sides as stored, before either turn.
+         */
         @Throws(IOException::class)
         private fun decodeBitmap(
             metadata: com.pspdfkit.internal.utilities.bitmap.BitmapInfo,
             inputStreamFactory: () -> java.io.InputStream,
             name: String,
             requiredTargetWidth: Int? = null,
-            requiredTargetHeight: Int? = null
+            requiredTargetHeight: Int? = null,
+            rotation: Int = 0
         ): Bitmap {
             val originalWidth: Int = metadata.width
             val originalHeight: Int = metadata.height
@@ -226,16 +228,14 @@
             try {
                 result = inputStreamFactory.invoke().use { inputStream ->
                     val decodeOptions = BitmapFactory.Options()
-                    // The ceiling of each ratio is the smallest whole factor that brings that side
-                    // within target. For 4000x3000 with a 2048x1536 target, both ratios are about
-                    // 1.95, the sample size is 2, and the decode yields 2000x1500.
-                    val sampleSizeX = Math.ceil((originalWidth.toFloat() / targetWidth).toDouble())
-                    val sampleSizeY = Math.ceil((originalHeight.toFloat() / targetHeight).toDouble())
-                    val sampleSize = Math.max(sampleSizeX, sampleSizeY)
-                        .toInt()
-                    
-                    // Round the sample size up to a power of two.
-                    decodeOptions.inSampleSize = MathUtils.ceilToPowerOf2(sampleSize)
+                    // Subsampling only does the coarse part; the exact fit is left to the matrix
+                    // below, so no detail is lost that the target size has room for.
+                    decodeOptions.inSampleSize = computeSampleSize(
+                        originalWidth,
+                        originalHeight,
+                        targetWidth,
+                        targetHeight
+                    )
                     // decodeStream returns null instead of throwing when the data cannot be
                     // decoded; that case is handled below.
                     BitmapFactory.decodeStream(inputStream, null, decodeOptions)
@@ -251,32 +251,52 @@
                 throw IOException("Could not decode bitmap: $name")
             }
             
-            // We have a bitmap now, check if we have to resize or rotate.
-            var decodedWidth: Int = result.getWidth()
-            var decodedHeight: Int = result.getHeight()
-            // Taking the minimum means a bitmap that subsampling made smaller than the target is
-            // never scaled up.
+            // We have a bitmap now, resize and rotate it in one go where needed.
+            val matrix = createTransform(
+                result.getWidth(),
+                result.getHeight(),
+                targetWidth,
+                targetHeight,
+                metadata.exifOrientation,
+                rotation
+            )
+            return transformBitmap(result, matrix)
+        }
+        
+        /**
+         * Returns the largest power of two that does not take the tighter side below its target, or
+         * 1 for an image that already fits. With a 2048x1536 target, 6000x4500 has ratios of about
+         * 2.93 and is decoded at 3000x2250, while 4000x3000 is decoded in full.
+         */
+        private fun computeSampleSize(
+            originalWidth: Int,
+            originalHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            val ratioX = originalWidth.toFloat() / targetWidth
+            val ratioY = originalHeight.toFloat() / targetHeight
+            // highestOneBit rounds down to a power of two and gives 0 for ratios below 1.
+            return Math.max(1, Integer.highestOneBit(Math.max(ratioX, ratioY).toInt()))
+        }
+        
+        /**
+         * Builds the matrix that scales a decoded bitmap down to its target, then fixes the EXIF
+         * orientation, then applies the extra rotation. It is the identity if nothing has to change.
+         */
+        private fun createTransform(
+            decodedWidth: Int,
+            decodedHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int,
+            exifOrientation: Int,
+            rotation: Int
+        ): Matrix {
+            val matrix = Matrix()
+            // Taking the minimum means a bitmap smaller than the target is never scaled up.
             val clampedWidth = Math.min(decodedWidth, targetWidth)
             val clampedHeight = Math.min(decodedHeight, targetHeight)
-            if (decodedWidth == clampedWidth && decodedHeight == clampedHeight) {
-                // No need to resize, just fix rotation.
-                if (metadata.exifOrientation != 0) {
-                    val matrix = Matrix()
-                    postNormalizeOrientation(matrix, metadata.exifOrientation)
-                    result = Bitmap.createBitmap(
-                        result,
-                        0,
-                        0,
-                        decodedWidth,
-                        decodedHeight,
-                        matrix,
-                        true
-                    )
-                }
-            } else {
-                // We have to re-scale, so just create a final matrix to:
-                // Do resizing, fix rotation, and resample.
-                val matrix = Matrix()
+            if (decodedWidth != clampedWidth || decodedHeight != clampedHeight) {
                 // CENTER keeps the aspect ratio by using the smaller of the two scale factors. A
                 // 2000x1500 bitmap fitted into 2000x1000 is scaled by 2/3, giving about 1333x1000.
                 matrix.setRectToRect(
@@ -284,21 +304,39 @@
                     RectF(0F, 0F, clampedWidth.toFloat(), clampedHeight.toFloat()),
                     Matrix.ScaleToFit.CENTER
                 )
-                // Appended after the scale, so the flip or rotation acts on the scaled image.
-                // createBitmap moves the mapped bounds back to the origin, so negative coordinates
-                // from a rotation or mirror do not crop the result.
-                postNormalizeOrientation(matrix, metadata.exifOrientation)
-                result = Bitmap.createBitmap(
-                    result,
-                    0,
-                    0,
-                    decodedWidth,
-                    decodedHeight,
-                    matrix,
-                    true
-                )
-            }
-            return result
+            }
+            // Appended after the scale, so flips and rotations act on the scaled image.
+            postNormalizeOrientation(matrix, exifOrientation)
+            if (rotation != 0) {
+                matrix.postRotate(rotation.toFloat())
+            }
+            return matrix
+        }
+        
+        /**
+         * Draws the source through the matrix and recycles it, so the source must not be used
+         * afterwards. An identity matrix returns the source itself.
+         */
+        private fun transformBitmap(source: Bitmap, matrix: Matrix): Bitmap {
+            if (matrix.isIdentity()) {
+                return source
+            }
+            // createBitmap moves the mapped bounds back to the origin, so negative coordinates
+            // from a rotation or mirror do not crop the result.
+            val transformed: Bitmap = Bitmap.createBitmap(
+                source,
+                0,
+                0,
+                source.getWidth(),
+                source.getHeight(),
+                matrix,
+                true
+            )
+            // createBitmap may hand back the source, which then has to stay usable.
+            if (transformed !== source) {
+                source.recycle()
+            }
+            return transformed
         }
         
         /**
